A cell style can express only a left margin for its text, and even that breaks as soon as the cell also has an explicit horizontal alignment. The style then gets two separate paragraph-properties elements, one carrying the alignment and one carrying "start" plus the margin. ODF allows only one such element per style, and the two contradict each other.

Cell styles should also support a right margin and a first-line indent. Every paragraph setting should go into a single element, with an explicit alignment taking precedence over the implied "start".

Styles that differ only in these settings must stay distinct.

Right now writeOpeningTag finishes the table-cell-properties element and then writes paragraph-level settings in two independent steps. First it checks horizontalAlign. For LEFT, RIGHT, CENTERED and JUSTIFIED it opens a style:paragraph-properties element, writes fo:text-align as "start", "end", "center" or "justify", and closes the element again. Then, if marginLeft is greater than zero, it opens a second style:paragraph-properties element with fo:text-align "start" and fo:margin-left. Each step decides on its own whether it writes an element, and they know nothing about each other.

Take a style with horizontalAlign RIGHT and marginLeft 200. Today the style element contains two paragraph-properties siblings. The first holds fo:text-align="end". The second holds fo:text-align="start" and the margin converted by toCentimeters3. The style schema allows a single paragraph-properties child, and the two elements even disagree on text-align. A reader either rejects the style or keeps whichever element it happens to prefer, so the right alignment or the margin quietly disappears.

The gap underneath is that paragraph indentation was bolted on as a one-off. There is a marginLeft field with an undocumented getter and setter, and nothing else. A right margin and a first-line indent are the obvious companions of a left margin in a report cell, and the file has no way to express either. Adding them as more standalone blocks would make the duplicate-element problem worse, so the writing of paragraph properties has to be restructured anyway.

My plan is to replace both blocks with one call to a private writeParagraphProperties method. That method computes the text-align value first. If there is no alignment value and no positive marginLeft, marginRight or textIndent, it returns without writing anything. This keeps today's rule that a DEFAULT style with no margin leaves paragraph-properties to the parent style "Default". Otherwise it opens exactly one element and writes fo:text-align when there is a value. It then writes fo:margin-left, fo:margin-right and fo:text-indent for each positive value, converted with OdfUnits.toCentimeters3 just as the paddings are, and closes the element.

The alignment value comes from a small helper, getTextAlignValue. I keep it as an if/else chain over the enum, matching the rest of the file rather than switching to a switch statement. LEFT, RIGHT, CENTERED and JUSTIFIED map to the same four strings as today. DEFAULT maps to "start" only when marginLeft is positive, and otherwise to null. This preserves the current behaviour for the one case that works today, DEFAULT with a left margin, which still writes text-align "start" next to the margin. A right margin or text indent alone does not invent a text-align, because nothing in the current code implies one for those.

When both an explicit alignment and a left margin are present, the explicit alignment wins. In the example above the single element becomes fo:text-align="end" with fo:margin-left. I could have let the margin's "start" win, since that is what the later element says today. But horizontalAlign is what callers set deliberately, and setAlignment even rewrites it from the rotation. Overriding it with an implied value would silently undo that mapping. For example, with rotation TEXT_ROTATION_180_DEGREE and a requested LEFT, setAlignment stores RIGHT, so the margin must not push the text back to start.

The text-align-source and repeat-content attributes inside table-cell-properties stay as they are. They are still written only for the four explicit alignments. A DEFAULT style with a left margin still gets text-align "start" without text-align-source "fix", exactly as it does now, so I do not change that pairing.

For the new values I follow the conventions of the neighbouring fields. marginRight and textIndent are ints in base units, default 0, and only values greater than zero are written, just like paddingLeft and paddingRight. A negative text indent, a hanging indent, would be useful. However, the existing comment states plainly that zero and negative paddings are omitted. Whether toCentimeters3 produces a valid length for negative input probably still has to be checked. I would rather document the positive-only rule than write a possibly malformed attribute. The new field comment and the setter javadoc say that non-positive values write nothing.

The new accessors are package-private like all others here: getMarginRight, setMarginRight, getTextIndent and setTextIndent. I also give getMarginLeft and setMarginLeft javadoc stating the unit, because the three values now belong together and a reader should not have to guess that marginLeft is in base units as well. No existing name changes, so SpreadsheetTable, TableCell and the other callers compile as before. Since only the alignment, border, background color and extra content setters appear in those callers, their output is unchanged unless a margin is involved.

equals and hashCode need the new fields. OdsArchive puts cell styles through tableStyleCache.addStyle and casts the result back. The cache is probably keyed on equals and hashCode, and a comment in hashCode explicitly warns that new fields must be added to both methods. Without that, a style with a right margin and one without would compare equal and share a single "ce" name, and one of the two cells would lose its margin. I insert marginRight and textIndent into both methods next to marginLeft, so the two methods stay in step.

Two comments need mending. The class javadoc lists what a cell style describes, and it should now mention the margins and indentation of the text. The old comment "DEFAULT writes no paragraph-properties" stops being true in that form, because DEFAULT with a margin has always written the element. Its content moves into the javadoc of the helpers, which state precisely when nothing is written and how LEFT and RIGHT map to the writing-direction values start and end.

Here are two more examples under the new lines. A style with DEFAULT alignment, marginLeft 0, marginRight 150 and textIndent 0 writes one paragraph-properties element carrying only fo:margin-right and no text-align. Today the same settings could not be expressed at all. A style with CENTERED alignment and all margins at zero writes one element with fo:text-align="center", identical to today's output, so the common path produces byte-for-byte the same XML.

Attribute order inside the element is text-align, margin-left, margin-right, text-indent. That is the order of the old margin block extended, so existing output for DEFAULT with a left margin keeps its attribute sequence. The extraContent write still follows after the paragraph properties, inside the still-open style element, because the new call sits where the old blocks were.

A test should cover several cases. RIGHT with marginLeft must produce exactly one paragraph-properties element with text-align "end" and the margin. DEFAULT with marginLeft must still produce text-align "start". DEFAULT with no margins must produce no paragraph-properties element. Zero or negative marginRight and textIndent must write no attribute. Two styles differing only in marginRight or textIndent must be unequal and, as a sanity check, normally hash differently.

@@ -10,7 +10,7 @@
 /**
  * <p>
  * A TableCellStyle object describes the appearance of a table-cell in the report:
- * alignment, rotation, background color, borders and paddings.
+ * alignment, rotation, background color, borders, paddings and the margins and indentation of the text.
  * </p>
  * <p>
  * Optionally a data style is referenced by name, which is used for numeric and other data
@@ -53,6 +53,17 @@
 
     private int marginLeft = 0;
 
+    /**
+     * Right margin of the text in base units. Zero and negative values write no margin-right attribute.
+     */
+    private int marginRight = 0;
+
+    /**
+     * Indentation of the first line of the text in base units. Zero and negative values write no text-indent
+     * attribute.
+     */
+    private int textIndent = 0;
+
     private int paddingLeft = 0;
 
     private int paddingRight = 0;
@@ -165,38 +176,65 @@
         // This closes table-cell-properties. The paragraph-properties that follow are its siblings
         // inside the style element, which is still open.
         writer.writeEndElement();
-        // DEFAULT writes no paragraph-properties. LEFT and RIGHT map to the writing-direction
-        // values start and end.
-        if (horizontalAlign == HorizontalAlignment2.LEFT) {
-            writer.writeStartElement("style:paragraph-properties");
-            writer.writeAttribute("fo:text-align", "start");
-            writer.writeEndElement();
-        }else if (horizontalAlign == HorizontalAlignment2.RIGHT) {
-            writer.writeStartElement("style:paragraph-properties");
-            writer.writeAttribute("fo:text-align", "end");
-            writer.writeEndElement();
-        }else if (horizontalAlign == HorizontalAlignment2.CENTERED) {
-            writer.writeStartElement("style:paragraph-properties");
-            writer.writeAttribute("fo:text-align", "center");
-            writer.writeEndElement();
-        }else if (horizontalAlign == HorizontalAlignment2.JUSTIFIED) {
-            writer.writeStartElement("style:paragraph-properties");
-            writer.writeAttribute("fo:text-align", "justify");
-            writer.writeEndElement();
-        }
-
-        if (marginLeft > 0) {
-            writer.writeStartElement("style:paragraph-properties");
-            writer.writeAttribute("fo:text-align", "start");
-            writer.writeAttribute("fo:margin-left", OdfUnits.toCentimeters3(marginLeft));
-            writer.writeEndElement();
-        }
+        // Alignment, margins and indentation all go into one paragraph-properties element.
+        writeParagraphProperties(writer);
 
         // The extra content is written inside the still-open style element, after all property
         // elements.
         if (extraContent != null) {
             extraContent.write();
         }
+    }
+
+    /**
+     * Writes the single paragraph-properties element of this cell style. It holds the text alignment together with
+     * the margins and the first-line indentation of the text. Nothing is written if there is neither a text-align
+     * value nor any positive margin or indentation, so the cell keeps what the parent style "Default" defines.
+     *
+     * @param writer The {@link OdsArchive} the element is written to.
+     * @throws XMLStreamException if writing the xml fails
+     * @throws ReportException2 if writing the xml fails
+     */
+    private void writeParagraphProperties(OdsArchive writer) throws XMLStreamException, ReportException2 {
+        String textAlign = getTextAlignValue();
+        if (textAlign == null && marginLeft <= 0 && marginRight <= 0 && textIndent <= 0) {
+            return;
+        }
+
+        writer.writeStartElement("style:paragraph-properties");
+        if (textAlign != null) {
+            writer.writeAttribute("fo:text-align", textAlign);
+        }
+        if (marginLeft > 0) {
+            writer.writeAttribute("fo:margin-left", OdfUnits.toCentimeters3(marginLeft));
+        }
+        if (marginRight > 0) {
+            writer.writeAttribute("fo:margin-right", OdfUnits.toCentimeters3(marginRight));
+        }
+        if (textIndent > 0) {
+            writer.writeAttribute("fo:text-indent", OdfUnits.toCentimeters3(textIndent));
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Maps the horizontal alignment to the value of the fo:text-align attribute. LEFT and RIGHT map to the
+     * writing-direction values start and end. An explicit alignment always wins over a margin. DEFAULT gives start
+     * if a left margin is set, and otherwise null, so no text-align is written.
+     *
+     * @return The value for fo:text-align or null if none has to be written.
+     */
+    private String getTextAlignValue() {
+        if (horizontalAlign == HorizontalAlignment2.LEFT) {
+            return "start";
+        } else if (horizontalAlign == HorizontalAlignment2.RIGHT) {
+            return "end";
+        } else if (horizontalAlign == HorizontalAlignment2.CENTERED) {
+            return "center";
+        } else if (horizontalAlign == HorizontalAlignment2.JUSTIFIED) {
+            return "justify";
+        }
+        return marginLeft > 0 ? "start" : null;
     }
 
     private void writeBorders(OdsArchive writer) throws ReportException2 {
@@ -389,12 +427,59 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The left margin of the text in base-units.
+     *
+     * @return The current left margin of the text.
+     */
     int getMarginLeft() {
         return marginLeft;
     }
 
+    /**
+     * Set the left margin of the text in base-units. Zero and negative values write no margin.
+     *
+     * @param marginLeft The left margin in base-units.
+     */
     void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * The right margin of the text in base-units.
+     *
+     * @return The current right margin of the text.
+     */
+    int getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * Set the right margin of the text in base-units. Zero and negative values write no margin.
+     *
+     * @param marginRight The right margin in base-units.
+     */
+    void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * The indentation of the first line of the text in base-units.
+     *
+     * @return The current first-line indentation.
+     */
+    int getTextIndent() {
+        return textIndent;
+    }
+
+    /**
+     * Set the indentation of the first line of the text in base-units. Zero and negative values write no
+     * indentation.
+     *
+     * @param textIndent The first-line indentation in base-units.
+     */
+    void setTextIndent(int textIndent) {
+        this.textIndent = textIndent;
     }
 
     /**
@@ -491,6 +576,8 @@
         result = prime * result + backgroundColor;
         result = prime * result + ((border == null) ? 0 : border.hashCode());
         result = prime * result + marginLeft;
+        result = prime * result + marginRight;
+        result = prime * result + textIndent;
         result = prime * result + ((horizontalAlign == null) ? 0 : horizontalAlign.hashCode());
         result = prime * result + paddingLeft;
         result = prime * result + extraPadding;
@@ -529,6 +616,12 @@
         } else if (!border.equals(other.border)) {
             return false;
         }
+        if (marginRight != other.marginRight) {
+            return false;
+        }
+        if (textIndent != other.textIndent) {
+            return false;
+        }
         if (marginLeft != other.marginLeft) {
             return false;
         }
